The class promises to show and hide the vertical navigation, but callers can only switch tabs. There is no way to hide or show it again, for example to give content the full width. Callers need to toggle the navigation, including the login, setting and exit buttons, and ask whether it is shown. The unread-reply dot next to the setting button must not show while the navigation is hidden.

The class comment names three jobs: switching and showing or hiding the vertical tab, switching the content fragment, and showing or hiding the other buttons. Only switching exists. A caller that wants the navigation out of the way would have to fetch getNavView() and set its visibility. getNavView() asserts that navView is non-null, and navView is set only when the navigation ViewStub exists. Layouts without the stub put navTab, loginView, settingView and exitView straight into the layout, and there is no single view to hide. So the frame itself should own this.

I will add a public setNavVisible(boolean) and an isNavVisible(). When navView exists, setNavVisible sets its visibility. Otherwise it sets the visibility of navTab, loginView, settingView and exitView one by one, through a small private helper that skips nulls, because those three buttons can be missing. Hiding uses GONE rather than INVISIBLE so the container can take the freed space. isNavVisible needs no new field. It reads navView when that exists and navTab otherwise. navTab is already used without a null check when the views are found, so reading it here is no new risk. Keeping the state in the views means it can't drift from what is actually on screen.

The setting dot is the tricky part. findViews looks up settingPointView from this, not from navView, and the comment there explains why. So the dot may not live inside navView and won't simply disappear with it. It would also be wrong to hide it directly in setNavVisible, because updateSettingPointVisibility runs at the end of findViews and probably from elsewhere after replies are read. Such a call would turn the dot back on above a hidden navigation. So updateSettingPointVisibility itself will also require isNavVisible(), and setNavVisible ends by calling updateSettingPointVisibility(). That covers both directions. Hiding forces the dot to INVISIBLE, and showing again restores it from hasUnreadReply(). During construction the navigation is visible, so the first call still behaves as it does today.

Take a user with an unread reply. Today the dot is VISIBLE after construction, and nothing in the frame can hide the navigation. With the new code, setNavVisible(false) sets navView, or the four views, to GONE and the dot to INVISIBLE. A later updateSettingPointVisibility() leaves the dot INVISIBLE because isNavVisible() is false. setNavVisible(true) makes everything VISIBLE and the dot VISIBLE again. With no unread reply, the dot stays INVISIBLE throughout, as before.

Tab switching, the play bar and the fragment container are untouched. A test should cover both layout variants, with and without the navigation stub. It should check that isNavVisible() follows setNavVisible() and that the dot stays hidden across an extra updateSettingPointVisibility() call while the navigation is hidden. It should also check that showing the navigation again restores the dot when a reply is unread.

@@ -184,11 +184,11 @@
      * 更新设置点
      */
     public void updateSettingPointVisibility() {
-        // The dot is VISIBLE only when there is a context and an unread reply, and INVISIBLE
-        // otherwise, so it keeps its space.
+        // The dot is VISIBLE only when the navigation is shown, there is a context and an unread
+        // reply, and INVISIBLE otherwise, so it keeps its space.
         if (settingPointView != null) {
             Context context = getContext();
-            if (context != null) {
+            if (context != null && isNavVisible()) {
                 if (UserLoginManager.getInstance(context).hasUnreadReply()) {
                     settingPointView.setVisibility(View.VISIBLE);
                 } else {
@@ -218,6 +218,39 @@
     public void setTabVisible(TabType tabType, boolean visible) {
         // Forwards to the tab view, which shows or hides the unread mark on that tab's item.
         navTab.setPointVisible(tabType, visible);
+    }
+
+    /**
+     * 显示或隐藏导航布局 (纵向tab, 登陆, 设置, 退出按钮)
+     * @param visible   是否显示
+     */
+    public void setNavVisible(boolean visible) {
+        // Hidden views are GONE so the content can take their space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (navView != null) {
+            navView.setVisibility(visibility);
+        } else {
+            setViewVisibility(navTab, visibility);
+            setViewVisibility(loginView, visibility);
+            setViewVisibility(settingView, visibility);
+            setViewVisibility(exitView, visibility);
+        }
+        // The setting dot follows the navigation.
+        updateSettingPointVisibility();
+    }
+
+    /**
+     * 导航布局是否显示
+     */
+    public boolean isNavVisible() {
+        View nav = navView != null ? navView : navTab;
+        return nav.getVisibility() == View.VISIBLE;
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public TabType getCurrentNavType() {
